Rebinding a recommend card does not fully replace what it showed before. A null room leaves the previous room's title, online count, lock and pictures in place. A room without an avatar can still end up with the previous room's picture if that one finishes loading late, and its small cover keeps the cleared background. Most negative positions keep the old card background. After every bind, the card should depend only on the room and position just given: a null room shows an empty card with the default pictures, and negative positions follow the same five-background cycle.

The card is a view that gets bound more than once, and the strip binds its cards by list index, so the same instance can represent different rooms over its life. What matters for such a view is that the result of bindRoom depends on its two arguments and nothing else. The present body does not meet that, and it falls short in four separate ways that share one cause: each piece of the card is written in some cases and skipped in others.

The plainest one is the null room. The method returns before touching anything, so a card that showed a locked room with a title, a count and a face goes on showing all of it. The user then sees a room that is no longer in that slot. I want a null room to produce an empty card instead: no texts, no lock, the default head and the default cover, with the background still chosen by position so the strip keeps its colours.

The second is the late picture. With an avatar, Glide starts an asynchronous load into smallCover, and ImageLoader.loadCardImage does the same job for coverImage. Without one, the code only calls setImageResource on each view. That sets the drawable now, but it does not tell Glide that the earlier request is obsolete. When that request completes, it writes its result into the view over the default.

Take a card bound first to a room with an avatar URL and, before the download ends, to a room whose avatar is empty. Under the present lines the small cover goes to default_user_head, the large one to default_cover, and then the first room's face can arrive and sit beside the second room's title. Under the new lines both views are cleared through GlideApp first, which cancels the pending request, and only then receive their defaults, so nothing arrives afterwards.

The order there matters. Clearing an image target makes Glide put its own placeholder, or nothing, into the view, so the defaults have to be set after the clear and not before. For the large cover I am relying on loadCardImage loading into the view through Glide in the usual way, which is probable from its arguments but should be checked; if it used some other target, the clear would be harmless but would not cancel that load. The avatar-to-avatar case needs no clear, at least for the small cover, because a new Glide load into the same view replaces the old one.

The third is the background of the small cover. The avatar branch paints it transparent and the other branch leaves it alone, so a room without an avatar looks one way on a fresh card and possibly another way on a used one. To make the two agree I keep the background that the layout gives smallCover, read once in initView, and put it back whenever the defaults are shown. If the layout sets none, the kept value is null and restoring it is equally correct.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. Keeping the reference and still calling setBackgroundColor with Color.TRANSPARENT could therefore turn my saved background transparent as well. So the avatar case now removes the background with setBackgroundResource(0), which looks the same behind the picture and leaves the saved drawable untouched. The Color import then has no further use and Drawable takes its place. For restoring I use setBackgroundDrawable, deprecated but present on every API level, because the file already guards for old platforms.

The fourth is the card background. The chain compares position % 5 with 0 through 4, and in Java the remainder keeps the sign of the left operand. Position 7 gives 2 and bg_home_recommend_3, which stays so. Position -1 gives -1, matches no branch and keeps the earlier background, while -5 gives 0 and does match. A list index is never negative, so the strip does not run into this, but the method accepts any int and the answer should not depend on the past.

I replace the chain with an array of the five drawables in the same order. A bare position % length would be worse than today, since -1 would throw on the array access, so the index is normalised by adding the length and taking the remainder again: -1 becomes 4 and picks bg_home_recommend_5, -5 stays at 0, and every non-negative position resolves as before. Math.floorMod would read better, but on Android it needs API 24, which is too new to assume here.

I considered smaller repairs, such as adding the two clears to the existing else branches and resetting a few fields under the null check. The avatar test is already made twice in a row, though, and the null case needs the same defaults as the empty avatar case, so that would leave several copies of the same reset to keep in step. Splitting the method gives one place for the background, one for loading an avatar and one for the defaults, and the null room and the avatarless room both go through the last. The signature of bindRoom stays the same, so the strip's loop compiles and binds ordinary rooms exactly as it does now.

One cost deserves mention: showing the defaults now goes through GlideApp.with(context), which refuses a destroyed activity. Rooms with an avatar already have that condition, so it extends an existing limit and does not bring in a new kind of failure. Binding after the activity is gone would be a mistake in the caller in either case.

A test should bind one instance repeatedly and compare it with a fresh one. Binding a locked room with an avatar and then null should leave empty texts, a hidden lock and both default pictures. Binding an avatar and then an empty avatar should bring back the layout's small cover background and ignore a load that finishes late. Positions 0, 4, 5, 7, -1 and -5 should give backgrounds 1, 5, 1, 3, 5 and 1, whatever was bound before.

@@ -8,7 +8,7 @@
 package com.priderex.duanhun.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -28,6 +28,17 @@
  */
 @Deprecated
 public class HomeRecommendItemView extends RelativeLayout {
+    /**
+     * Card backgrounds in the order in which list positions cycle through them.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_home_recommend_1,
+            R.drawable.bg_home_recommend_2,
+            R.drawable.bg_home_recommend_3,
+            R.drawable.bg_home_recommend_4,
+            R.drawable.bg_home_recommend_5
+    };
+
     private ImageView coverImage;
     private View normalBackground;
     private View lockBackground;
@@ -38,6 +49,10 @@
      * Kept from construction and used for string formatting and image loading in bindRoom.
      */
     private Context context;
+    /**
+     * Background the layout gives the small cover, put back when a card has no avatar. May be null.
+     */
+    private Drawable smallCoverBackground;
 
     public HomeRecommendItemView(Context context) {
         this(context, null);
@@ -69,53 +84,70 @@
         normalBackground = findViewById(R.id.normal_bg);
         lockBackground = findViewById(R.id.lock_bg);
         smallCover = (ImageView) findViewById(R.id.iv_small_cover);
+        smallCoverBackground = smallCover.getBackground();
         titleView = (TextView) findViewById(R.id.tv_title);
         onlineNumberView = (TextView) findViewById(R.id.online_number);
     }
 
     public void bindRoom(HomeRoom room, int position) {
-        // A null room leaves the card showing whatever it was last bound with.
-        if (room == null)
+        bindBackground(position);
+        // A null room empties the card, so nothing of the previously bound room stays visible.
+        if (room == null) {
+            showEmptyCard();
             return;
+        }
         // The room's online count is formatted into the online_number_text string.
         onlineNumberView.setText(context.getString(R.string.online_number_text, room.getOnlineNum()));
         titleView.setText(room.getTitle());
         // TextUtils.isEmpty treats null and "" alike, so a room with no password hides the lock
         // overlay.
         lockBackground.setVisibility(TextUtils.isEmpty(room.getRoomPwd()) ? View.GONE : View.VISIBLE);
-        // Example: positions 0 and 5 both get background 1, and position 7 gets background 3. A
-        // negative position matches no branch and keeps the previous background.
-        if (position % 5 == 0) {
-            normalBackground.setBackgroundResource(R.drawable.bg_home_recommend_1);
-        } else if (position % 5 == 1) {
-            normalBackground.setBackgroundResource(R.drawable.bg_home_recommend_2);
-        } else if (position % 5 == 2) {
-            normalBackground.setBackgroundResource(R.drawable.bg_home_recommend_3);
-        } else if (position % 5 == 3) {
-            normalBackground.setBackgroundResource(R.drawable.bg_home_recommend_4);
-        } else if (position % 5 == 4) {
-            normalBackground.setBackgroundResource(R.drawable.bg_home_recommend_5);
+        bindAvatar(room.getAvatar());
+    }
+
+    /**
+     * Example: positions 0 and 5 both get background 1, position 7 gets background 3, and position
+     * -1 gets background 5.
+     */
+    private void bindBackground(int position) {
+        int count = CARD_BACKGROUNDS.length;
+        // % keeps the sign of position, so a negative remainder is moved back into range.
+        int index = (position % count + count) % count;
+        normalBackground.setBackgroundResource(CARD_BACKGROUNDS[index]);
+    }
+
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultImages();
+            return;
         }
+        // Removed, not painted transparent: setBackgroundColor may recolour the existing drawable,
+        // which is the one kept in smallCoverBackground.
+        smallCover.setBackgroundResource(0);
+        // Glide circle-crops the avatar and shows default_user_head while loading and on failure.
+        GlideApp.with(context).load(avatar)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .placeholder(R.drawable.default_user_head)
+                .error(R.drawable.default_user_head)
+                .into(smallCover);
+        // The same avatar URL is reused for the large card image.
+        ImageLoader.loadCardImage(context, avatar, coverImage);
+    }
 
-        if (!TextUtils.isEmpty(room.getAvatar())) {
-            smallCover.setBackgroundColor(Color.TRANSPARENT);
-            // Glide circle-crops the avatar and shows default_user_head while loading and on
-            // failure.
-            GlideApp.with(context).load(room.getAvatar())
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .placeholder(R.drawable.default_user_head)
-                    .error(R.drawable.default_user_head)
-                    .into(smallCover);
-        } else {
-            // With no avatar, the background colour of the small cover is not reset here.
-            smallCover.setImageResource(R.drawable.default_user_head);
-        }
-        if (!TextUtils.isEmpty(room.getAvatar())) {
-            // The same avatar URL is reused for the large card image.
-            ImageLoader.loadCardImage(context, room.getAvatar(), coverImage);
-        } else {
-            coverImage.setImageResource(R.drawable.default_cover);
-        }
+    private void showEmptyCard() {
+        onlineNumberView.setText(null);
+        titleView.setText(null);
+        lockBackground.setVisibility(View.GONE);
+        showDefaultImages();
+    }
 
+    private void showDefaultImages() {
+        // A load for the previous room may still be running; cancel it before setting the defaults,
+        // or it would draw over them when it finishes.
+        GlideApp.with(context).clear(smallCover);
+        GlideApp.with(context).clear(coverImage);
+        smallCover.setBackgroundDrawable(smallCoverBackground);
+        smallCover.setImageResource(R.drawable.default_user_head);
+        coverImage.setImageResource(R.drawable.default_cover);
     }
 }
